Key generation can only ever produce a container's signing key pair. Both the SM2 and the RSA key-generation requests always target the signing key files, so a caller has no way to create the exchange (encryption) key pair that containers also hold. Callers should be able to ask for the exchange pair instead. Requests that do not ask should keep producing the signing pair exactly as today.

Today genSignSM2KeyPair and genSignRSAKeyPair both read "containerId" from the bundle. They fetch the file ids from Arithmetic.getSignPubKeyFid and getSignPriKeyFid and hand them to GenSM2KeyPair or GenRSAKeyPair. Nothing in the request can steer them elsewhere. The class already knows where the exchange pair lives, since Arithmetic.getExchangePubKeyFid and getExchangePriKeyFid are available. The only thing missing is a way for the request to choose between the two pairs.

I will add an optional int "keyUsage" to both handlers: 1 means signing and 2 means exchange. It defaults to 1 through bundle.getInt("keyUsage", 1), so every existing request behaves as before. One alternative is two new "method" names in callMethod. That would double the dispatch for what is really one parameter of the same operation, and the RSA path would need the "bits" handling repeated. A boolean flag would also work, but an int with explicit values matches how the bundle already carries "role" and "containerId". It also lets me reject unknown values instead of silently treating them as signing. An unknown keyUsage returns -10000 before any chip call, which is the code clearContainer already uses for a refused request. I keep the selection inline in each handler rather than adding a shared helper, because each method is short and already repeats its own fid lookup.

The edge case that matters is a bad value. If keyUsage 3 fell through to the signing files, the caller would overwrite the signing keys while thinking it asked for something else. So any value other than 1 or 2 stops early. The RSA path still passes "bits" through unchanged, and a missing "containerId" still reads as 0 in both handlers. The comment in the SM2 handler claims Arithmetic supplies the signing pair's ids, and the class header says callMethod does "SM2 or RSA signing-key generation". Both become inaccurate and need rewording. The method names genSignSM2KeyPair and genSignRSAKeyPair stay as they are, because callMethod dispatches to them and the "method" strings do not change.

Two examples. For { method: "genSM2KeyPair", containerId: 1 }, both the current and the new code call GenSM2KeyPair with the signing fids for container 1, and "ret" carries the chip status. For { method: "genRSAKeyPair", containerId: 1, bits: 2048, keyUsage: 2 }, the current code ignores keyUsage and generates over the signing pair. The new code passes the exchange fids for container 1 to GenRSAKeyPair with bits 2048. With keyUsage 3, the new code returns ret -10000 and never touches the binder.

A test should confirm four things. A request without keyUsage still sends the signing fids. keyUsage 2 sends the exchange fids for both algorithms. Any other value yields -10000 with no GenSM2KeyPair or GenRSAKeyPair call. When the binder throws RemoteException, "ret" remains -10001.

@@ -2,7 +2,8 @@
  * Routes Bundle requests to chip operations through a SupperJniApiBinder, and each result comes
  * back as a Bundle whose "ret" int carries the status. callMethod reads the "method" string and
  * picks one of six operations: USN unlock, certificate import, container creation, SM2 or RSA
- * signing-key generation, or container clearing. Container creation verifies the PIN first and
+ * key-pair generation (signing pair by default, exchange pair on request), or container
+ * clearing. Container creation verifies the PIN first and
  * then hands the file work to SupperHandleContainer. The class is a lazily created singleton, and
  * its only field is that instance.
  */
@@ -157,10 +158,22 @@
         // logs.
         int ret = -10001;
         int containerId = bundle.getInt("containerId");
-        // Arithmetic supplies the file ids for the container's signing key pair; a missing
-        // containerId reads as 0.
-        byte[] pubbuff = Arithmetic.getSignPubKeyFid(containerId);
-        byte[] pribuff = Arithmetic.getSignPriKeyFid(containerId);
+        // Arithmetic supplies the file ids for the container's key pair; a missing containerId
+        // reads as 0. "keyUsage" picks the pair: 1 (the default) is the signing pair, 2 is the
+        // exchange pair, and any other value returns -10000 before any chip call.
+        int keyUsage = bundle.getInt("keyUsage", 1);
+        byte[] pubbuff;
+        byte[] pribuff;
+        if (keyUsage == 1) {
+            pubbuff = Arithmetic.getSignPubKeyFid(containerId);
+            pribuff = Arithmetic.getSignPriKeyFid(containerId);
+        } else if (keyUsage == 2) {
+            pubbuff = Arithmetic.getExchangePubKeyFid(containerId);
+            pribuff = Arithmetic.getExchangePriKeyFid(containerId);
+        } else {
+            returnBundle.putInt("ret", -10000);
+            return returnBundle;
+        }
         try {
             ret = supperJniApiBinder.GenSM2KeyPair(supperJniApiBinder.mHandle, pubbuff, pribuff,
                   null, null);
@@ -183,8 +196,21 @@
         int containerId = bundle.getInt("containerId");
         // A missing "bits" reads as 0 and is passed to the chip unchanged.
         int bits = bundle.getInt("bits");
-        byte[] pubbuff = Arithmetic.getSignPubKeyFid(containerId);
-        byte[] pribuff = Arithmetic.getSignPriKeyFid(containerId);
+        // "keyUsage" works as in genSignSM2KeyPair: 1 (the default) is the signing pair, 2 is the
+        // exchange pair, and any other value returns -10000 before any chip call.
+        int keyUsage = bundle.getInt("keyUsage", 1);
+        byte[] pubbuff;
+        byte[] pribuff;
+        if (keyUsage == 1) {
+            pubbuff = Arithmetic.getSignPubKeyFid(containerId);
+            pribuff = Arithmetic.getSignPriKeyFid(containerId);
+        } else if (keyUsage == 2) {
+            pubbuff = Arithmetic.getExchangePubKeyFid(containerId);
+            pribuff = Arithmetic.getExchangePriKeyFid(containerId);
+        } else {
+            returnBundle.putInt("ret", -10000);
+            return returnBundle;
+        }
         try {
             ret = supperJniApiBinder.GenRSAKeyPair(supperJniApiBinder.mHandle, bits, pubbuff, pribuff, null, null);
         } catch (RemoteException e) {
